A lock taken on a WebDAV resource asks the server for a one-hour timeout, and nothing can extend it. A user who keeps a document open longer loses the lock without notice, and later saves still send the stale token. The only way to keep the lock today is to unlock and lock again, which leaves a moment when someone else can take the resource and also changes the token. The resource should be able to renew the lock it holds, keeping the same token, and forget that token once the server says the lock is gone.

Today `lock()` sends a LOCK request with an XML lockinfo body, `Depth: 0` and a fixed `Timeout: Second-3600`. If the answer is 200 with a `Lock-Token` header, it stores the token through `XFUtil.putLockToken` and rereads the properties. `putContent` looks the token up again and sends it in an untagged `If` header, and `unlock()` sends it in a `Lock-Token` header and then drops it from XFUtil. Nothing in between talks to the server about the lock, so the lock simply runs out after the timeout the server granted.

When that happens, the client side does not know. XFUtil still holds the token, so the next `putContent` sends `If: (<token>)` for a lock that no longer exists and the server refuses the write. `unlock()` fails the same way. The user's only recourse is to call `unlock()` and then `lock()`. If the lock is still alive, that releases it for a moment, so another client can lock the resource in between, and the new lock has a different token.

WebDAV already defines a refresh. It is a LOCK request on the locked resource with no body, carrying the token in an `If` header and a new `Timeout` header. The server answers 200 and restarts the timer, and the token does not change. That is the piece this class lacks. It fits here because this class already sends its own LOCK, UNLOCK and PUT through the private `DavMethod` and `send`.

I will add `refreshLock()`, shaped like `unlock()`. It fetches the token from XFUtil and returns false if there is none. It builds a `DavMethod("LOCK", null)`, which sends no XML body, the same way UNLOCK is already built. It sets `If` to `(<token>)` in exactly the form `putContent` uses and sets `Timeout`. On 200 it calls `refresh()` so the lock discovery that `getLocks()` reports shows the renewed lock. The success test is `status != HttpStatus.SC_OK`, matching `lock()` rather than the 2xx range that `unlock()` accepts, because a refresh, like a lock, is answered with 200.

The one case where I do more than report failure is 412 Precondition Failed. That is the answer when the `If` header names a lock the server no longer has, meaning it expired or was broken. In that case the stored token is useless and actively harmful, since `putContent` would keep attaching it. So on 412 the token is removed with `XFUtil.removeLockToken`. Any other refusal, such as 401 or 423, or a network error thrown from `send`, leaves the token alone, because the lock may still exist.

I considered simply raising the timeout in `lock()`. But servers are free to cap the timeout they grant, a longer lock left behind by a crashed client blocks others for longer, and the stale-token problem stays. Renewal solves the real problem. The one-hour value now appears in two requests, so I move it into a `LOCK_TIMEOUT` constant next to the property names, and both `lock()` and the refresh use it. The value sent by `lock()` stays `Second-3600` byte for byte, so nothing changes for the server.

Alongside `release()`, which turns a false from `unlock()` into a `DavStatusException` carrying `getStatusCode()`, I add `renew()`. It does the same for `refreshLock()`, for callers that prefer exceptions. As with `release()`, when there is no token the status code is whatever the last request left, which is the existing convention and not something I change here. The class comment and the javadoc of `lock()` get a sentence about the hour and the renewal, so the comments stay true.

An example. A resource is locked, and XFUtil holds `opaquelocktoken:abc` for its URI. Fifty minutes later the caller calls `refreshLock()`. The request is `LOCK` with `If: (<opaquelocktoken:abc>)` and `Timeout: Second-3600`. The server answers 200, the method rereads the properties and returns true, and XFUtil still holds `opaquelocktoken:abc`, so the next `putContent` sends the same header as before. Today the same caller's only path, `unlock()` then `lock()`, ends with a different token and a gap between the two requests.

Second example: the same call is made two hours later and the server has already dropped the lock. The refresh gets 412, `refreshLock()` returns false, and the token is removed. A following `putContent` sends no `If` header at all instead of a dead token, and `unlock()` returns false at once without a request. Calling `refreshLock()` on a resource that was never locked here returns false without contacting the server.

A test against a WebDAV server, or a stubbed `HttpClient`, should pin down several things. A refresh after `lock()` returns true and keeps the stored token unchanged. The request carries no body and the `If` and `Timeout` headers shown above. A 412 clears the token while a 423 does not. `renew()` throws `DavStatusException` on refusal. `lock()` still sends `Second-3600`.

@@ -30,7 +30,8 @@
 /**
  * A WebDAV resource, read with slide's WebdavResource. The requests whose XML body slide can't
  * send over commons-httpclient 3 (LOCK, PROPPATCH), UNLOCK and PUT are made here; a PUT carries
- * the lock token that XFUtil keeps for the resource. The hidden, readable and writable flags are
+ * the lock token that XFUtil keeps for the resource. A lock asks for LOCK_TIMEOUT and can be
+ * renewed with the same token before it runs out. The hidden, readable and writable flags are
  * dead properties of NAMESPACE, kept with the source properties; setModifiable writes "writable"
  * on the server.
  */
@@ -43,6 +44,11 @@
 	private static final String READABLE = "readable";
 
 	private static final String WRITABLE = "writable";
+
+	/**
+	 * The timeout asked for when a lock is taken or renewed.
+	 */
+	private static final String LOCK_TIMEOUT = "Second-3600";
 
 	/**
 	 * The properties of NAMESPACE, by local name. Slide reads the properties while the
@@ -295,20 +301,45 @@
 	}
 
 	/**
-	 * Takes an exclusive write lock and keeps its token in XFUtil.
+	 * Takes an exclusive write lock and keeps its token in XFUtil. The lock lasts for LOCK_TIMEOUT
+	 * unless refreshLock renews it.
 	 */
 	public boolean lock() throws IOException {
 		String owner = getHttpURL().getUser() != null ? getHttpURL().getUser() : System.getProperty("user.name");
 		DavMethod method = new DavMethod("LOCK", "<D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:exclusive/></D:lockscope>"
 				+ "<D:locktype><D:write/></D:locktype><D:owner>" + owner + "</D:owner></D:lockinfo>");
 		method.setRequestHeader("Depth", "0");
-		method.setRequestHeader("Timeout", "Second-3600");
+		method.setRequestHeader("Timeout", LOCK_TIMEOUT);
 		int status = send(method);
 		Header token = method.getResponseHeader("Lock-Token");
 		if (status != HttpStatus.SC_OK || token == null) {
 			return false;
 		}
 		XFUtil.putLockToken(getHttpURL().getURI(), token.getValue().replaceAll("[<>]", "").trim());
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Renews the lock this application holds for another LOCK_TIMEOUT; its token stays the same.
+	 * When the server no longer has the lock, the token is forgotten.
+	 */
+	public boolean refreshLock() throws IOException {
+		String token = XFUtil.getLockToken((Kong) null, getHttpURL().getURI());
+		if (token == null) {
+			return false;
+		}
+		DavMethod method = new DavMethod("LOCK", null);
+		method.setRequestHeader("If", "(<" + token + ">)");
+		method.setRequestHeader("Timeout", LOCK_TIMEOUT);
+		int status = send(method);
+		if (status == HttpStatus.SC_PRECONDITION_FAILED) {
+			XFUtil.removeLockToken(getHttpURL().getURI());
+			return false;
+		}
+		if (status != HttpStatus.SC_OK) {
+			return false;
+		}
 		refresh();
 		return true;
 	}
@@ -337,6 +368,15 @@
 	 */
 	public void release() throws IOException {
 		if (!unlock()) {
+			throw new DavStatusException(getStatusCode());
+		}
+	}
+
+	/**
+	 * Like refreshLock, but a refusal is thrown.
+	 */
+	public void renew() throws IOException {
+		if (!refreshLock()) {
 			throw new DavStatusException(getStatusCode());
 		}
 	}
